The money fields of a product record that are held as text (the benefit price, the discount price and the preferential amount) can come back null, empty or blank. The discount and preferential fields default to "0", but that default is lost when the response carries an explicit null or an empty string, and the benefit price has no default at all. Anything that shows these values or parses them as numbers then gets nothing or fails. Reading any of these three amounts should give "0" whenever the stored text is missing or blank. Real values must come back unchanged.

Each RecordsBean keeps three amounts as strings: benifitPrice, productDiscountPrice and productPreferentialMoney. The two public ones start out as "0". benifitPrice starts out as null. All three getters return the stored field as it is, so the "0" default holds only while nothing has been written to the field.

These beans are probably filled by a JSON converter that writes fields directly rather than through setters. Such a converter assigns null to a non-primitive field when the response holds an explicit null, so the "0" initialiser is overwritten. An empty string or a run of spaces is stored the same way. benifitPrice is null for any record whose response leaves it out. The recommendation adapter binds these records to views, and the comment on benifitPrice already says that comparing it with price needs a parse. A null or blank amount therefore reaches either a text view as an empty value or a parse that throws.

I want to fix this where the values are read, not where they are written. Normalising in the setters looks tempting, but it misses the converter path entirely, because the converter never calls setters. Changing the field initialisers does nothing for an explicit null either. Normalising in the getters covers both paths: a setter called with null and a field written directly by deserialisation. I will add one private static helper in RecordsBean that returns "0" for null, empty or whitespace-only text and otherwise returns the value untouched. The three string getters will call it. One rule in one place keeps the three amounts consistent.

The setters and the public fields stay as they are. A caller can still store null or "" in productDiscountPrice, and a direct read of the field still sees that raw value. Only the getters normalise. That matches the intent of the existing comments, and it avoids changing what the fields hold, which the converter and any code that touches the public fields may depend on. The comments on benifitPrice and on the two public fields need updating: the one on productDiscountPrice currently says a caller can set it to null, and it should now say that the getter reads such a value as "0".

Non-blank text is returned exactly as stored, including any surrounding spaces. Trimming it would alter values that are valid today, and the task does not ask for that. Text that is present but not numeric, such as a stray word, is also left alone. Deciding what such a value means is a different problem, and guessing a number for it would hide bad data rather than fill in missing data. The numeric fields (price and the two income doubles) cannot be null and default to 0.0, so they need nothing. productId, productName and thumbUrl are not amounts, and "0" would be the wrong substitute for them.

Some examples. A record deserialised from a response where benifitPrice is absent now returns null from getBenifitPrice. Afterwards it returns "0". A record where productDiscountPrice arrived as "" returns "" today and "0" afterwards. One where it arrived as "   " likewise goes from "   " to "0". A record whose productPreferentialMoney is "12.50" returns "12.50" before and after. A record never touched by a setter returns "0" for both public fields before and after.

Callers keep compiling and working. The activity and fragment only pass getRecords lists to the adapter, and the paging fields and records list are untouched. The only change a caller can notice is that the three string getters now return "0" where they used to return null, "" or blank text.

A test should build a RecordsBean and check that all three getters return "0" after setting null, "" and "  ", and that a fresh bean gives "0" for each, including benifitPrice. It should also check that "12.50" and " 3 " come back exactly as set, and that the public fields still hold the raw value after a setter receives null.

@@ -76,7 +76,8 @@
     public static class RecordsBean {
         /**
          * Kept as a string while price is a double, so comparing or adding the two needs a parse
-         * of benifitPrice first.
+         * of benifitPrice first. Its getter returns "0" when the stored text is null, empty or
+         * blank, so such a parse does not fail on a missing value.
          */
         private String benifitPrice;
         private double price;
@@ -89,19 +90,31 @@
 
         /**
          * Public and initialised to "0", so it can be read and written directly as well as through
-         * its accessors. A record whose setter is never called returns "0" rather than null,
-         * though a caller can still set it to null explicitly.
+         * its accessors. A record whose setter is never called returns "0" rather than null. A
+         * caller or deserialiser can still store null, empty or blank text in the field; the getter
+         * reads such a value as "0", and only a direct field read sees it raw.
          */
         public String productDiscountPrice = "0";
 
         /**
          * Same public field with a "0" default as productDiscountPrice, held as text rather than a
-         * number.
+         * number, and likewise read through its getter as "0" when null, empty or blank.
          */
         public String productPreferentialMoney = "0";
 
+        /**
+         * Amounts arrive as text and may be null, empty or blank when the response omits them.
+         * Such values are read as "0"; any other text is returned exactly as stored.
+         */
+        private static String amountOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
         public String getBenifitPrice() {
-            return benifitPrice;
+            return amountOrZero(benifitPrice);
         }
 
         public double getPrice() {
@@ -109,7 +122,7 @@
         }
 
         public String getProductDiscountPrice() {
-            return productDiscountPrice;
+            return amountOrZero(productDiscountPrice);
         }
 
         public String getProductId() {
@@ -121,7 +134,7 @@
         }
 
         public String getProductPreferentialMoney() {
-            return productPreferentialMoney;
+            return amountOrZero(productPreferentialMoney);
         }
 
         public int getProductType() {
